The start command can only ever open the manifest's launcher activity. Whatever arguments are passed to main are silently ignored, so looking at any other screen of the app under the same host setup (local server, fixed screen, view dump, screenshot) means editing the launcher by hand. It should be possible to name a different activity when starting, either fully qualified or in the manifest's short form with a leading dot. An activity the manifest does not declare should be rejected with a clear message. Starting without an argument must behave exactly as it does today.

Today main takes `String[] args` but never reads it. It sets the preinstrumented-jars property, starts the local server as proxy, and hands the single test to JUnitCore. The test builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the application's package, resolves it through the package manager, prints "launcher activity: " with the resolved name, loads that class and drives it through `Robolectric.buildActivity(cls, main).setup()`. Everything after that, the dump and the PNG, works for any activity, so the only thing tying the tool to one screen is how the class name is chosen.

The test runs inside JUnitCore and the Robolectric sandbox, so it cannot receive main's arguments directly. The test class is loaded again by the sandbox's class loader, so a static field set in main would be a different field from the one the test reads. System properties are JVM-wide and main already uses them to pass `robolectric.usePreinstrumentedJars` into the run, so I use the same channel. main copies its first argument into a system property, and the test reads it. I give the property's name a constant on the class so both sides spell it the same way. It is a compile-time constant, so the sandboxed copy of the class sees the same string.

When the property is absent or empty, the test takes exactly the current path: same intent, same resolveActivity call, same "launcher activity: " line. I read it with `System.getProperty(ACTIVITY_PROPERTY, "")` and test `isEmpty()`. That way an explicitly empty argument also falls back to the launcher instead of producing a class name of "" or of the bare package.

When a name is given, I expand a leading "." against `getPackageName()`, the way a manifest writes activity names. This is probably the manifest's package in this Robolectric setup. If an applicationId ever diverges from the Java package, a fully qualified name still works, because anything not starting with "." is used as it stands. For example, ".SettingsActivity" becomes the package name plus ".SettingsActivity", while "com.example.Other" is used unchanged.

I considered skipping the package manager for a requested name and just calling `Class.forName`. That would happily launch an Activity subclass that exists on the test classpath but is not declared in the manifest. A real host would refuse to start it, and the launcher is meant to behave like a host. So I build a ComponentName from the package and the expanded name and ask `getActivityInfo(component, 0)`. Robolectric's package manager answers from the parsed manifest and throws NameNotFoundException for undeclared components. I turn that into an IllegalArgumentException that names the activity, keeping the original as cause. main already prints every failure's trace and exits with 1, so the user sees the message and the status is right without any new handling.

I chose getActivityInfo over resolving an explicit intent with resolveActivity. Whether resolveActivity returns null or something partial for explicit intents is a shadow detail I would rather not depend on. getActivityInfo has a documented exception contract.

For a requested activity the intent passed to setup() is `new Intent().setComponent(component)`, not the launcher intent. An activity that inspects its intent then sees what an explicit start would give it, not ACTION_MAIN with the launcher category. The printed line reads "requested activity: " so the output shows which path was taken.

Both branches need to hand on an intent and a name, so `main` and `name` become locals assigned in each branch. The existing `Class.forName(...).asSubclass(Activity.class)` line then works from `name`. If the requested name is declared but not an Activity subclass, asSubclass still throws ClassCastException, as it would today, and that surfaces through the same failure printing. Imports grow by ComponentName and PackageManager. The screenshot path stays target/app.png, so a second screen overwrites the first. Choosing the output path is a separate option and not part of this.

The header comment says the test "resolves the launcher activity from the manifest", and the class javadoc says main "opens the launcher activity". Both become incomplete, so I extend them to mention the optional first argument, and the class javadoc also its dotted short form. The comment about the launcher intent being limited to the app's package moves into the launcher branch, where it still holds.

To check: running with no arguments must print the same application line, "launcher activity: " line, dump and screenshot as now. Running with ".X" for a declared activity must print "requested activity: " followed by the package-qualified name and lay out that screen. Running with an undeclared name must exit with status 1 and a trace that contains "activity not declared in the manifest: " followed by the name.

@@ -2,14 +2,17 @@
  * Starts the app as a host would, under Robolectric, through a plain main that runs the single
  * test with JUnitCore. main first starts a local server that takes the JVM's http traffic, so
  * requests made during launch reach it. The test resolves the launcher activity from the manifest,
- * takes it through its lifecycle, prints the view tree with ids, texts and hidden flags, and draws
+ * or the manifest activity named by main's first argument instead, takes it through its
+ * lifecycle, prints the view tree with ids, texts and hidden flags, and draws
  * the decor view into a PNG. Native graphics and the fixed screen qualifiers give the window a
  * real size to draw.
  */
 package com.netease.luobo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,13 +39,22 @@
 /**
  * The start: plays the host's part. Creates the application from the manifest, opens the launcher activity,
  * prints its views and writes a screenshot (target/app.png). Run by the README's start command.
+ * An optional first argument names another activity of the manifest to open instead, either fully
+ * qualified or starting with "." for one in the application's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** System property carrying main's first argument into the test, which runs in the sandbox. */
+    static final String ACTIVITY_PROPERTY = "applauncher.activity";
+
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            // The sandbox loads this class anew, so the name travels as a JVM-wide property.
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         LocalServer.start(0).useAsProxy(); // the backend stand-in; every http:// request of the app reaches it
         // JUnitCore supplies the Robolectric runner and its sandbox, which main alone does not
         // have; failures are printed with their stack traces.
@@ -56,13 +68,31 @@
     @Test
     public void launch() throws Exception {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
-        // The launcher intent is limited to the app's own package, so only its manifest's launcher
-        // activity can match.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        System.out.println("launcher activity: " + info.activityInfo.name);
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "");
+        Intent main;
+        String name;
+        if (requested.isEmpty()) {
+            // The launcher intent is limited to the app's own package, so only its manifest's launcher
+            // activity can match.
+            main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            name = info.activityInfo.name;
+            System.out.println("launcher activity: " + name);
+        } else {
+            // A leading "." stands for the application's package, as in the manifest.
+            name = requested.startsWith(".") ? pkg + requested : requested;
+            ComponentName component = new ComponentName(pkg, name);
+            try {
+                // Only an activity the manifest declares is opened, as a host would insist.
+                RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("activity not declared in the manifest: " + name, e);
+            }
+            main = new Intent().setComponent(component);
+            System.out.println("requested activity: " + name);
+        }
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // its views are laid out.
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
